The two log-file writers are copies of each other. They differ only in which file they target. Both also write through one static stream field shared across the whole class, so two threads writing at the same moment could swap or close each other's stream. The long-message splitter also spells out its last-piece case with a branch that says nothing new. I want one place that holds the append-a-timestamped-line behaviour, with no stream state shared between calls, and a shorter splitter. Callers, file contents and logcat output must stay exactly as they are.

Today `writeFile` and `writeTcpFile` are the same method twice. Each builds a `File` from a path constant, creates the file if it is missing, and opens a `FileOutputStream` in append mode. Each writes the `DateLogic` timestamp, a colon, the text and a newline, then closes the stream. Both swallow `IOException` after printing it. The only real difference is `FileLogic.LOG_FILE` versus `FileLogic.TCP_LOG_FILE`. Beyond that, only the indentation of the continuation lines and two comments in the first copy differ. Any future fix to how a line is written has to be made twice, and the copies have already drifted cosmetically.

The stream is not a local variable. Both methods assign it to `private static FileOutputStream fos`, and no other method of the class uses that field. Nothing needs it to outlive a call. It is a leftover that turns each writer into shared mutable state. Suppose a network thread calls `writeTcpFile` while something like the alarm receiver calls `writeFile`. The second assignment can replace the first thread's stream before that thread calls `write` or `close`. One line can then land in the wrong file, and one stream may never be closed. Making the stream local to a single helper removes that hazard as a side effect of removing the duplication.

I plan a private static helper that takes the `Context`, the path and the text, and holds the body once. The two public methods become one-line calls that pass their own constant. Their names and signatures stay as they are, because other parts of the program call `TeamLog.writeFile(mContext, ...)` and probably `writeTcpFile` too. The helper is private, so nothing outside the class learns about it. The path parameter is a `String`, on the assumption that the `FileLogic` constants are strings. They are passed straight to `new File(...)` today, so that is almost certainly true, but it is worth confirming when compiling.

I considered passing a `File` instead of a path, or a boolean choosing between the two logs. A boolean hides which file is meant at the call site and bakes the two-file limit into the helper. A `File` would just move the `new File` call into both public methods, which is duplication again. A path string keeps each public method one obvious line long.

I also considered try-with-resources or a `finally` that closes the stream when `write` fails. That would change behaviour on the error path: a stream that today leaks after a failed write would then be closed. It is arguably better, but it is a behaviour change rather than a simplification. So I keep the same write-then-close sequence inside the same try/catch. The existing comments move into the helper, since they now describe the only copy. One says append mode yields lines like "yyyy-MM-dd HH:mm:ss:text". The other says failures are only printed. Both stay true because the code they describe is unchanged.

Removing the field means the file header comment, which says the writers reuse "the shared static stream field", becomes false. I rewrite that sentence to say the writers share one helper whose stream is local. The rest of the header stays as it is: it still describes the logcat switch, the two files and the 4000-character pieces accurately.

The second awkward spot is the splitting loop in `showErrorLog(String, String)`. A `temp` variable is declared outside the loop, initialised to null, and then filled by an if/else. The branch only picks the end index, either `msg.length()` or `start + maxLength`, whichever is smaller. That is exactly `Math.min(msg.length(), start + maxLength)`. So the piece can be computed in one expression and declared inside the loop where it is used. `Math` is in `java.lang`, so no import is needed. The loop condition, `start < msg.length()`, and the step, `start += maxLength`, stay identical.

For a 9000-character message, the present code first takes the else branch and logs characters 0 to 4000. Then it takes the else branch again for 4000 to 8000. Finally, 9000 <= 12000 sends it into the if branch for 8000 to 9000. Under the new expression the end indices are min(9000, 4000) = 4000, min(9000, 8000) = 8000 and min(9000, 12000) = 9000, giving the same three pieces in the same order.

The boundary is where a rewrite like this could slip. For a message of exactly 4000 characters, the present condition `msg.length() <= start + maxLength` is 4000 <= 4000, so it logs one piece of 0 to 4000. The new end is min(4000, 4000) = 4000, again one piece. Then start becomes 4000 and the loop ends. An empty message never enters the loop in either version, so the comment saying it logs nothing stays correct. A null message throws a `NullPointerException` on `msg.length()` in both versions, which I leave alone.

Caller-visible behaviour stays the same. Calls to `showErrorLog("", "getOrderListSize:" + ...)` and the other two-argument error calls produce the same logcat entries under the same tag. `writeFile` still appends the same timestamped line to the same file and still prints and swallows I/O errors. `isShowLog` still gates only the logcat methods. I deliberately leave the three-argument `showErrorLog`, which logs under the literal tag "TeamLog" and ignores its `TAG` argument, because changing it would alter output rather than simplify code.

A test should check the splitter's pieces at lengths 0, 1, 4000, 4001 and 9000. It should assert the piece count and that joining the pieces reproduces the message. For the writers, a test should point the paths at a temporary directory and check a few things. It should confirm that the first call creates the file and that two calls append two lines, each ending in a newline and containing ":text" after the timestamp. It should also check that a line sent to the TCP log never appears in the general log, including when both writers run concurrently from two threads.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to Android logcat while the compile-time switch is on, and appends timestamped
- * lines to one of two log files. Long error messages are split into 4000-character pieces. Each
- * file writer opens its file, appends one line and closes it, reusing the shared static stream
- * field.
+ * lines to one of two log files. Long error messages are split into 4000-character pieces. Both
+ * file writers go through one helper that opens the file, appends one line and closes it, using a
+ * stream local to that call.
  */
 package org.talbenor.log;
 
@@ -20,22 +20,17 @@
 	 * Gates only the logcat methods; the two file writers ignore it.
 	 */
 	private static final boolean isShowLog = true;
-	private static FileOutputStream fos;
 
 	public static void showErrorLog(String TAG, String msg) {
 		if (isShowLog) {
 			int start = 0;
 			int maxLength = 4000;
-			String temp = null;
 			// 日志过长时分段输出
 			while (start < msg.length()) {
 				// A 9000-character message logs as pieces 0–4000, 4000–8000 and 8000–9000; an
 				// empty message logs nothing.
-				if (msg.length() <= start + maxLength) {
-					temp = msg.substring(start, msg.length());
-				} else {
-					temp = msg.substring(start, start + maxLength);
-				}
+				String temp = msg.substring(start,
+						Math.min(msg.length(), start + maxLength));
 				start += maxLength;
 				android.util.Log.e(TAG, temp);
 			}
@@ -59,14 +54,33 @@
 	}
 
 	public static void writeFile(Context mContext, String text) {
+		appendLine(mContext, FileLogic.LOG_FILE, text);
+	}
+	
+	/**
+	 * 写入tcp通信日志文件
+	 * @param mContext
+	 * @param text
+	 */
+	public static void writeTcpFile(Context mContext, String text) {
+		appendLine(mContext, FileLogic.TCP_LOG_FILE, text);
+	}
+
+	/**
+	 * Appends one timestamped line to the file at path, creating the file first if needed.
+	 * @param mContext
+	 * @param path
+	 * @param text
+	 */
+	private static void appendLine(Context mContext, String path, String text) {
 		try {
-			File mFile = new File(FileLogic.LOG_FILE);
+			File mFile = new File(path);
 			if (!mFile.exists()) {
 				mFile.createNewFile();
 
 			}
 			// Append mode keeps earlier lines; each line reads like "yyyy-MM-dd HH:mm:ss:text".
-			fos = new FileOutputStream(mFile, true);
+			FileOutputStream fos = new FileOutputStream(mFile, true);
 			fos.write((new DateLogic(mContext)
 					.getTimeYMDHMS(System.currentTimeMillis()) + ":"
 					+ text + '\n').getBytes());
@@ -77,29 +91,6 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 写入tcp通信日志文件
-	 * @param mContext
-	 * @param text
-	 */
-	public static void writeTcpFile(Context mContext, String text) {
-		try {
-			File mFile = new File(FileLogic.TCP_LOG_FILE);
-			if (!mFile.exists()) {
-				mFile.createNewFile();
-
-			}
-			fos = new FileOutputStream(mFile, true);
-			fos.write((new DateLogic(mContext)
-			.getTimeYMDHMS(System.currentTimeMillis()) + ":"
-			+ text + '\n').getBytes());
-			fos.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
 
 
 
